A layout that only needs to react when the stepper finishes must bind a whole StepperListener through app:stepperListener. Let layouts bind a completion callback alone with app:onStepsCompleted, usable together with app:stepperListener and two-way app:selectedStep. Existing bindings must keep working unchanged.

The binding adapter on setListeners accepts only app:stepperListener and app:selectedStepAttrChanged. A view model that wants to run something on completion therefore has to supply a full StepperLayout.StepperListener, including the callbacks it ignores. A layout lambda needs a type with a single abstract method, so I add a small interface, OnStepsCompletedListener, with one method that takes no arguments.

The new attribute cannot become an independent adapter that calls setListener on the view, because that would probably overwrite the listener that keeps app:selectedStep in sync. All three attributes have to be handled in one call. I add a four-argument setListeners that folds the completion callback into the caller's listener and passes the result to the three-argument version, which stays the only place that installs anything. The combined object delegates to the caller's listener, or to StepperListener.NULL when there is none, and overrides only onCompleted.

The binding generated for the solar analysis screen calls setListeners with the stepper, null and an inverse listener, so the three-argument signature has to remain. It loses its BindingAdapter annotation, though: with requireAll = false on both overloads, their attribute sets would overlap and the choice between them could be ambiguous. Once bindings are regenerated, that screen should go through the new overload with a null completedListener. The combined value is then the null listener it was given, so the three-argument version receives the same arguments as today.

With app:onStepsCompleted alone, today's annotation has no matching attribute. Under the new lines, listener is null and completedListener is set, so onCompleted calls onStepsCompleted once and the other callbacks go to NULL. With both listeners bound, the caller's onCompleted runs first and onStepsCompleted follows. Tests should pin down that order, the forwarding of the other callbacks to the caller's listener, and that a step selection still updates the bound property when a completion callback is present.

@@ -17,6 +17,11 @@
 import mellatec.mellatec.R
 
 object StepperAdapters {
+  // Has a single method so that a layout can bind a lambda to app:onStepsCompleted.
+  interface OnStepsCompletedListener {
+    fun onStepsCompleted()
+  }
+
   @JvmStatic
   @InverseBindingAdapter(attribute = "app:selectedStep")
   fun getSelectedStep(view: StepperLayout): Int {
@@ -24,7 +29,25 @@
   }
 
   @JvmStatic
-  @BindingAdapter(value = ["app:stepperListener", "app:selectedStepAttrChanged"], requireAll = false)
+  @BindingAdapter(value = ["app:stepperListener", "app:onStepsCompleted", "app:selectedStepAttrChanged"], requireAll = false)
+  fun setListeners(
+    view: StepperLayout,
+    listener: StepperLayout.StepperListener?,
+    completedListener: OnStepsCompletedListener?,
+    inverseBindingListener: InverseBindingListener?
+  ) {
+    // Only onCompleted is extended; every other callback goes straight to the caller's listener.
+    val combined = if (completedListener == null) listener else
+      object : StepperLayout.StepperListener by (listener ?: StepperLayout.StepperListener.NULL) {
+        override fun onCompleted(completeButton: View) {
+          listener?.onCompleted(completeButton)
+          completedListener.onStepsCompleted()
+        }
+      }
+    setListeners(view, combined, inverseBindingListener)
+  }
+
+  @JvmStatic
   fun setListeners(
     view: StepperLayout,
     listener: StepperLayout.StepperListener?,
